Sankey nodes are ignored whenever the chart has no links. If the container has no content group, hiding items neither disables nor removes the nodes whose ids are in the key set. If the content group is missing or has no children, the animator comes back empty, so nodes that have an old counterpart jump to their new place instead of moving there. Nodes should be hidden, removed and animated by their own data, whether or not any links exist. Charts that do have links, and charts without a Sankey plot, must behave as they do today.

Both methods treat links and nodes as two collections held by the same container: links are the children of `container.content`, nodes sit in `container.extraChildren`. The two lists are independent, yet the present code makes everything that happens to nodes conditional on the state of the links. That dependency is the bug, and it appears in both methods in slightly different form.

In `hideSankeyItems` the node loop sits inside the `if (path != null)` block, and a comment there even states that a null content group leaves the nodes untouched. Nothing in that loop uses `path`. It reads `container.extraChildren`, compares `node.id` with `keys`, and then either collects the node or sets `enabled` to false. The only thing it borrows from the enclosing block is the `empty` list, which happens to be declared there.

In `createSankeyAnimator` the condition is stricter: the method returns as soon as `sankey` is null or `sankey.children` is empty. For links that is sensible, since there is nothing to pair. For nodes it is wrong, because `newNodes` comes from `container.extraChildren` and can have entries when the link list has none. A plausible way to get there is a data change that takes away the last link while some nodes stay on the chart.

Take a container whose content group is null and whose extra children have the ids "A" and "B", with a key set holding only "B". With `remove` true, the present code skips the whole block and both nodes stay in the list. Once the node loop stands on its own, "B" is collected and removed and only "A" remains. With `remove` false, "B" currently keeps its `enabled` value, whereas afterwards it is set to false and "A" is left alone.

For the animator, take an empty content group, one new node with id "A" and one old node with the same id but a different position. Today the early return hands back a set with no animators, so the node shows at its new geometry at once. After the fix the method carries on, the two nodes are paired by id, and the set holds one node animator and no link animators. If no old node has the id "A", the set is still empty, which fits the documented rule that unpaired items keep their new geometry.

In `hideSankeyItems` I close the null check right after the link part and declare `empty` ahead of it, so both loops can share the list. The existing `clear()` after the link removal still does its job, and when the link part is skipped the list is simply empty when the node loop begins. Giving the nodes a second list would also work, but the code already reuses one on purpose and I see no reason to depart from that.

In `createSankeyAnimator` I replace the early return with a `hasLinks` flag and let the new link list fall back to an empty `ArrayList` when there are none. The alternative is to wrap the whole link section in a condition, which moves a good deal of code for the same result. With an empty list the link loop has nothing to visit, and `AnimatorSet.playTogether` accepts an empty collection without complaint. Merely dropping the `isEmpty()` half of the old condition would not be enough, since a null content group would still lose the node movement.

The listener needs care. `SankeyStateListener` is built from the content group and, according to its comment, disables that group's children while the set runs. With a null group it would probably fail once the animation starts, and with an empty group it has nothing to act on. I therefore attach it only when `hasLinks` is true. This also means that a plot with neither links nor pairable nodes still gets a bare set with no listener from this method, just as the early return gives now.

Two assumptions deserve a check. The node code now runs in cases where it used to be skipped, so `extraChildren` has to be a real list even when the content group is null; the present code already uses it unguarded whenever the group exists, so that is probably true. The old node list passed in must likewise be non-null for charts without links. `SankeyTransitionRunnable` calls both methods, which makes it the path where the difference is most likely to show. The Javadoc has to change too, because it promises an empty set for a plot without links.

Tests should pin down the node results with a null content group for both values of `remove`, and the animator with a null and with an empty content group, checking that exactly the paired nodes get animators and that the set carries no state listener. Alongside those, a chart with links should still yield link and node animators plus the listener, and a chart without a Sankey container should still return an empty set.

@@ -39,13 +39,12 @@
         }
         final ElementGroup path = container.content;
 
-        // Nodes are handled only inside this block, so a null content group also leaves the nodes
-        // untouched.
+        // Matches are collected first and removed after each loop, because removing from a list
+        // while iterating it with an iterator would throw ConcurrentModificationException.
+        final ArrayList empty = new ArrayList();
+        // Only the links need the content group; the nodes are handled after this block, with or
+        // without it.
         if (path != null) {
-            // Matches are collected first and removed after each loop, because removing from a
-            // list while iterating it with an iterator would throw
-            // ConcurrentModificationException.
-            final ArrayList empty = new ArrayList();
             final Iterator it = path.children.iterator();
             while (it.hasNext()) {
                 Shape s = (Shape) it.next();
@@ -65,27 +64,27 @@
                 // Cleared so the same list can collect the nodes next.
                 empty.clear();
             }
-            final Iterator labelIt = container.extraChildren.iterator();
-            while (labelIt.hasNext()) {
-                SizedRectShape node = (SizedRectShape) labelIt.next();
-                // Nodes match by id against the key set; each extra child must be a
-                // SizedRectShape.
-                if (keys.contains(node.id)) {
-                    if (remove) {
-                        empty.add(node);
-                    } else {
-                        node.enabled = false;
-                    }
+        }
+        final Iterator labelIt = container.extraChildren.iterator();
+        while (labelIt.hasNext()) {
+            SizedRectShape node = (SizedRectShape) labelIt.next();
+            // Nodes match by id against the key set; each extra child must be a
+            // SizedRectShape.
+            if (keys.contains(node.id)) {
+                if (remove) {
+                    empty.add(node);
+                } else {
+                    node.enabled = false;
                 }
             }
-            if (remove) {
-                container.extraChildren.removeAll(empty);
-            }
+        }
+        if (remove) {
+            container.extraChildren.removeAll(empty);
         }
     }
 
     /**
-     * Returns an empty set when there is no Sankey plot or it has no links. Otherwise new links
+     * Returns an empty set when there is no Sankey plot. Otherwise new links, if there are any,
      * are paired with old ones through ChartView.findMatchingShape, and new nodes with old nodes
      * of equal id. Only paired items get animators; unpaired ones keep their new geometry.
      */
@@ -99,11 +98,10 @@
             return set;
         }
         final ElementGroup sankey = container.content;
-        if (sankey == null || sankey.children.isEmpty()) {
-            return set;
-        }
+        // Nodes can be present without any links, and they still have to move then.
+        final boolean hasLinks = sankey != null && !sankey.children.isEmpty();
 
-        final ArrayList newPaths = sankey.children;
+        final ArrayList newPaths = hasLinks ? sankey.children : new ArrayList();
         final ArrayList newNodes = container.extraChildren;
 
         Iterator it;
@@ -160,8 +158,11 @@
             }
         }
         set.playTogether(nodes);
-        // Disables the Sankey children while the set runs and enables them again when it ends.
-        set.addListener(new SankeyStateListener(sankey));
+        if (hasLinks) {
+            // Disables the Sankey children while the set runs and enables them again when it
+            // ends; without links there are no such children.
+            set.addListener(new SankeyStateListener(sankey));
+        }
         return set;
     }
 }
